Any change in an instalment row rewrites every field of the row. When the due date or the payment kind is notified, the binding also formats the date again and writes the amount and the kind back into their EditTexts. Whatever the user is typing in the amount or kind field is replaced by the model's value. Each field should be refreshed only when its own source changes. The amount, which is not observed, should be written only when a model is set or everything is invalidated. A row whose model is cleared should stop listening to the old model.

Right now the binding keeps one meaningful bit. `setViewModel` sets `0x1L`, `onFieldChange` sets `0x1L` whatever `localFieldId` it receives, and `invalidateAll` sets `0x3L`. `executeBindings` never tests the snapshot it takes. Once it has a non-null model it registers both observables and writes all three views unconditionally. The class comment says so directly: a change of any observable, or of the variable, runs every expression again.

That would only cost some formatting work if the three views were plain labels. They are not. `etValor` and `etEspecie` are EditTexts. As far as I know, `TextViewBindingAdapter.setText` only skips the write when the new text equals the current text, so it offers no protection when the user has typed something different. Take a row whose `model.valor` is 10 where the user is halfway through typing 12,50 into `etValor`. If anything then calls `set` on `vencimento`, `onFieldChange(0, …)` sets the bit and a pass runs. The pass writes the formatted text of 10 back over the typed value. A payment-kind change does the same to the amount, and a date change does the same to whatever is in `etEspecie`.

The cause is that the dirty mask does not record which source changed, so the pass cannot tell which views need writing. My fix is to give each source its own bit. I add named constants: `FLAG_VENCIMENTO` (0x1) for local field 0, `FLAG_ESPECIE` (0x2) for local field 1, `FLAG_VIEW_MODEL` (0x4) for the variable, and `FLAG_ALL` as their union. `invalidateAll` sets `FLAG_ALL` in place of the bare `0x3L`, and `setViewModel` sets `FLAG_VIEW_MODEL`. `onFieldChange` switches on `localFieldId` and sets only that field's bit. An id it does not know returns false and sets nothing, because it is not one of the two registrations this binding makes.

In `executeBindings` each write now sits behind a mask test. The due date is written when `FLAG_VENCIMENTO` or `FLAG_VIEW_MODEL` is set. The payment kind is written when `FLAG_ESPECIE` or `FLAG_VIEW_MODEL` is set. The amount needs more thought, because `model.valor` is read straight from the model and is not observed. Today it refreshes as a side effect of any unrelated rebind, and the old comment says so. Keeping that side effect would keep exactly the overwrite I want to remove. So the amount is written only when `FLAG_VIEW_MODEL` is set, which happens on `setViewModel` and `invalidateAll`.

Callers will notice this. Code that changes `model.valor` and relies on a date or kind notification to make the new amount appear will no longer see it. Such code has to call `setViewModel` again or `invalidateAll`. I state this in the task and in the new comment beside the write. Observing the amount properly would need a new observable on the view model, and that class lives elsewhere and is outside this change.

One alternative the code itself suggests is to keep the single bit and compare each new text with the view's current text before writing. `setText` already does that comparison, and it is exactly what fails here: the typed text differs from the model's text, so the write goes ahead. Another is to register `etValor` with a text watcher and suppress writes while it has focus. That ties the binding to input state and still rewrites the date on a kind change for no reason. Per-source bits are how the binding machinery is meant to be used. They cost four constants and a switch, and they make the mask describe what actually changed.

Registration needs care. Today both `updateRegistration` calls sit inside the `vm != null` block. If the model is replaced by null, the listeners stay on the old model's observables. Every later change on that old model sets a bit and asks for a pass that writes nothing. I move both calls before the null check and pass `vm != null ? vm.vencimento : null` and the matching expression for `especiePagamento`. `updateRegistration` with null drops the registration for that local id. The ternary is typed as the field's observable type, so the same overload is chosen as before. Registration still happens on every pass, as it does now. That keeps the existing guarantee that listeners follow the current model's observables, and re-registering the same object is cheap.

I keep the null-model behaviour for the views as it is: with a null model nothing is written and the fields keep their last text. The comment that says so stays true and stays in place. The comment on the mask's initial value of -1 now names `FLAG_ALL` instead of `0x3`. The file header and the class comment are rewritten to describe the per-source bits, because both currently state the single-bit behaviour.

Here is how the mask values work out. Under the present lines, a notification on `especiePagamento` leaves the mask at 0x1 and the pass writes `txtVencimento`, `etValor` and `etEspecie`. Under the new lines the same notification leaves the mask at 0x2. Only `etEspecie` is written, with the kind's `getDescricao()` or null if no kind is set. The other two views keep their text, including anything the user typed. A `setViewModel` with any model gives 0x4 and writes all three views, as today. The constructor's `invalidateAll` gives 0x7 and also writes all three once a model is present. With no model yet, that first pass writes nothing and only clears the two empty registrations.

Concurrency stays as it is. `onFieldChange` may run on whichever thread notifies, so the switch computes the flag outside the lock and the OR into `mDirtyFlags` happens under `synchronized (this)`. The snapshot and reset in `executeBindings` stay under one lock. A bit set while views are being written survives into the next pass. `hasPendingBindings` still compares the whole mask with zero, so any of the three bits counts as pending.

There are a few edge cases. `setViewModel` with the same instance still sets `FLAG_VIEW_MODEL` and rewrites everything, which matches the present behaviour and is the escape hatch for refreshing the amount. If both observables notify before a pass runs, the mask is 0x3. The date and kind are written and the amount is left alone, which is intended. If the model is swapped while a notification from the old model is in flight, the new pass sees `FLAG_VIEW_MODEL` and writes everything from the new model, so the stray bit does no harm. `DataBinderMapperImpl` builds the binding through the public constructor with a component and a view. That signature and every public method stay the same.

A test should pin the per-view behaviour. After binding a model and running pending bindings, put distinct text into `etValor`, notify `especiePagamento`, execute, and check that `etValor` and `txtVencimento` still hold what they held while `etEspecie` shows the new description. A second case does the same with `vencimento` and checks that `etEspecie` is untouched. A third calls `setViewModel` with a model whose `valor` differs and checks that all three views change. A last one sets the model to null, runs bindings, notifies the old model's `vencimento`, and checks that `hasPendingBindings()` stays false.

@@ -1,9 +1,11 @@
 /*
- * Fills an instalment row from an ItemPagamentoViewModel. Either setViewModel or a change in the
- * due-date or payment-kind observable sets a dirty bit and requests a rebind. executeBindings then
- * takes a snapshot of the bits, registers the current model's observables and writes the due date,
- * amount and kind into the views. The dirty mask is shared between the UI thread and any thread
- * that notifies, so every access to it is synchronized on the binding.
+ * Fills an instalment row from an ItemPagamentoViewModel. setViewModel, a change in the due-date
+ * observable and a change in the payment-kind observable each set their own dirty bit and request
+ * a rebind. executeBindings then takes a snapshot of the bits, registers the current model's
+ * observables and writes only the views whose source is dirty: the due date when the date or the
+ * model changed, the kind when the kind or the model changed, and the amount only when the model
+ * changed. The dirty mask is shared between the UI thread and any thread that notifies, so every
+ * access to it is synchronized on the binding.
  */
 package br.com.zendenex.mobile.databinding;
 
@@ -21,8 +23,9 @@
 import br.com.zendenex.mobile.ui.pontodevenda.ui.pagamentos.ItemPagamentoViewModel;
 
 /**
- * Each observable the expressions read is registered (local fields 0..1); a change of any of
- * them, or of the variable, runs every expression again.
+ * Each observable the expressions read is registered (local fields 0..1) and owns one dirty bit,
+ * so a change of one of them rewrites only the view that shows it. A change of the variable, or
+ * invalidateAll, rewrites every view.
  */
 public class ParcelasPagamentoFragmentBindingImpl extends ParcelasPagamentoFragmentBinding {
 
@@ -37,9 +40,17 @@
         sViewsWithIds.put(R.id.ibPesquisarConta, 4);
     }
 
+    /** Set when the due-date observable (local field 0) notifies. */
+    private static final long FLAG_VENCIMENTO = 0x1L;
+    /** Set when the payment-kind observable (local field 1) notifies. */
+    private static final long FLAG_ESPECIE = 0x2L;
+    /** Set when the model is replaced or everything is invalidated; every view depends on it. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = FLAG_VENCIMENTO | FLAG_ESPECIE | FLAG_VIEW_MODEL;
+
     /**
      * Starts at -1 so every bit is set until the constructor's invalidateAll narrows the mask to
-     * 0x3.
+     * FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -71,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,7 +108,7 @@
         // model.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -105,10 +116,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every change from either registered observable sets the same bit and returns true, so
-        // each one leads to a full rebind.
+        // Each registered observable marks only its own bit, so executeBindings can leave the
+        // other views alone. An unknown id is not one of ours and asks for no rebind.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_VENCIMENTO;
+                break;
+            case 1:
+                flag = FLAG_ESPECIE;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -123,18 +145,27 @@
             mDirtyFlags = 0;
         }
         ItemPagamentoViewModel vm = mViewModel;
+        boolean modelDirty = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
+        // Registering on each pass moves the listeners to the current model's observables when
+        // the model has been replaced. With a null model the old registrations are dropped, so a
+        // model that is no longer shown cannot ask for passes that would write nothing.
+        updateRegistration(0, vm != null ? vm.vencimento : null);
+        updateRegistration(1, vm != null ? vm.especiePagamento : null);
         // With a null model no view is written, so the fields keep their last text.
         if (vm != null) {
-            // Registering on each pass moves the listeners to the current model's observables when
-            // the model has been replaced.
-            updateRegistration(0, vm.vencimento);
-            updateRegistration(1, vm.especiePagamento);
-            TextViewBindingAdapter.setText(txtVencimento, br.com.zendenex.mobile.utils.HelperDate.toStringDate(vm.vencimento.get()));
-            // model.valor is read directly and not observed, so a new amount appears only when
-            // some other change or setViewModel causes a rebind.
-            TextViewBindingAdapter.setText(etValor, br.com.zendenex.mobile.utils.HelperNumber.toCurrency(vm.model.valor));
+            if ((dirtyFlags & (FLAG_VENCIMENTO | FLAG_VIEW_MODEL)) != 0) {
+                TextViewBindingAdapter.setText(txtVencimento, br.com.zendenex.mobile.utils.HelperDate.toStringDate(vm.vencimento.get()));
+            }
+            // model.valor is read directly and not observed. It is written only when the model is
+            // set or invalidateAll runs, so a date or kind change no longer overwrites an amount
+            // the user is typing into etValor.
+            if (modelDirty) {
+                TextViewBindingAdapter.setText(etValor, br.com.zendenex.mobile.utils.HelperNumber.toCurrency(vm.model.valor));
+            }
             // If no payment kind is set, null is passed and the field shows empty.
-            TextViewBindingAdapter.setText(etEspecie, vm.especiePagamento.get() != null ? vm.especiePagamento.get().getDescricao() : null);
+            if ((dirtyFlags & (FLAG_ESPECIE | FLAG_VIEW_MODEL)) != 0) {
+                TextViewBindingAdapter.setText(etEspecie, vm.especiePagamento.get() != null ? vm.especiePagamento.get().getDescricao() : null);
+            }
         }
     }
 }
